The CREATE TABLE statement for the in/out door table is hard to read. Column definitions run together several per line, and "PRIMARY KEY" is split across two string literals. Lay it out so each column and its type can be read, and checked against the column order, at a glance. The generated SQL must stay exactly the same.

createTable builds its SQL by concatenating the column constants with their types. The pieces are wrapped wherever the line filled up, so one line holds two columns, the next holds the tail of another, and the primary key clause is broken into " INTEGER PRIMARY " + "KEY, ". Nothing is wrong with the result, but checking which type each column gets, or comparing the sequence with INOUTDOOR_TABLE_COLUMNS, means mentally re-joining fragments. That comparison matters here because the class comment says the column order is tied to the cursor positions the model reads.

I want one column definition per concatenated line, with "INTEGER PRIMARY KEY, " as a single literal. I considered moving the schema into a Java text block or a string resource. Both would change how the file is built or read, and a text block may not be available at the project's language level. Generating the statement by looping over the columns array would also need a parallel type table, which is more machinery than a readability fix justifies. Plain concatenation, one column per line, keeps the file's existing style.

The most important property is that the produced string is character-for-character identical. The opening stays "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( ". Each column keeps the same leading constant and the same trailing " INTEGER, " or " TEXT, ", and the statement still ends with " TEXT);". Today the call yields "CREATE TABLE IF NOT EXISTS in_out_door( time_stamp INTEGER PRIMARY KEY, inoutoor_state INTEGER, gps_status INTEGER, ..., date TEXT);", and afterwards it yields exactly that text again. Because of IF NOT EXISTS, existing databases are unaffected either way, and new ones get the same schema.

No callers change. SLContentProvider still calls InOutDoorTable.createTable(db) the same way. The comment above the statement, about IF NOT EXISTS and the time_stamp primary key, stays accurate. A test could create the table in an in-memory database, then confirm the twelve columns come back in order with their declared types and that time_stamp is the primary key.

@@ -102,13 +102,18 @@
     // IF NOT EXISTS leaves an existing table untouched, so adding a column here does not change
     // databases already created. time_stamp as INTEGER PRIMARY KEY allows only one row per
     // timestamp.
-    db.execSQL(
-        "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( " + COLUMN_TIME_STAMP + " INTEGER PRIMARY "
-            + "KEY, " + COLUMN_INOUTDOOR_STATE + " INTEGER, "
-            + COLUMN_GPS_STATUS + " INTEGER, " + COLUMN_SV_COUNT + " INTEGER, "
-            + COLUMN_USABLE_SV_COUNT + " INTEGER, " + COLUMN_WIFI_STATE + " INTEGER, "
-            + COLUMN_WIFI_ENABLE_STATUS + " INTEGER, " + COLUMN_WIFI_SSID + " TEXT, "
-            + COLUMN_LATITUDE + " TEXT, " + COLUMN_LONGITUDE + " TEXT, "
-            + COLUMN_TIME + " TEXT, " + COLUMN_DATE + " TEXT);");
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( "
+        + COLUMN_TIME_STAMP + " INTEGER PRIMARY KEY, "
+        + COLUMN_INOUTDOOR_STATE + " INTEGER, "
+        + COLUMN_GPS_STATUS + " INTEGER, "
+        + COLUMN_SV_COUNT + " INTEGER, "
+        + COLUMN_USABLE_SV_COUNT + " INTEGER, "
+        + COLUMN_WIFI_STATE + " INTEGER, "
+        + COLUMN_WIFI_ENABLE_STATUS + " INTEGER, "
+        + COLUMN_WIFI_SSID + " TEXT, "
+        + COLUMN_LATITUDE + " TEXT, "
+        + COLUMN_LONGITUDE + " TEXT, "
+        + COLUMN_TIME + " TEXT, "
+        + COLUMN_DATE + " TEXT);");
   }
 }
